The `disableCopy` layout attribute is all or nothing. Where it is set, the field loses long press and both text menus, so the user cannot paste either. That is a nuisance for values people already hold in another app, such as a document number, because they have to retype them and may mistype them.

Let a layout set `allowPaste` next to `disableCopy`, so that the field's menus still offer paste but not copy, cut or share. Fields that set only `disableCopy` must behave exactly as they do now, and so must existing callers of the adapter.

`disableCopyEditText` takes a single boolean. When `disable` is true, it sets `isLongClickable` to false and installs `NoActionModeCallback` as both the selection callback and the insertion callback. That callback returns false from `onCreateActionMode`, and the platform takes this as a refusal to open the menu. Copy, cut and paste therefore disappear together, and nothing in the adapter can separate them.

The need behind the attribute is probably to keep a value from being copied out of the field, and pasting a value in does not work against that. Generated bindings call this adapter with a constant `true` for an amount, for document numbers and for a last name. A document number in particular is often at hand in a message or a note, so retyping it is slow and prone to error. Whether any of these fields should accept paste is a decision for its layout, so I only make the choice available.

The existing two-argument method has to stay, because compiled bindings call it by that exact signature. I therefore add a second adapter, `disableCopyKeepPaste`, bound to `disableCopy` and `allowPaste` together. `requireAll` defaults to true, so data binding selects the new adapter only when a layout sets both attributes. A layout with `disableCopy` alone still resolves to `disableCopyEditText`. A default parameter on the old method would be less safe, since Java callers do not see Kotlin defaults, and `@JvmOverloads` would raise the question of which generated overload data binding picks up.

To keep the two adapters from drifting apart, `disableCopyEditText` delegates to the new method with `allowPaste` set to false. With `disable` true, the long-click expression `!disable || allowPaste` gives false and the `when` yields `NoActionModeCallback`, which matches today's result. With `disable` false, long click is true and both callbacks are null, also as today. The three properties are still assigned in the same order.

Returning true from `onCreateActionMode` is not enough for the paste case, because the platform's full menu would then open with copy and cut in it. The new `PasteOnlyActionModeCallback` has to open the menu and filter it. I filter by a list of items to keep, not a list of items to hide. Besides copy, cut and share, the selection menu can hold text actions contributed by other apps, and some of those would receive the selected text. A list of items to hide could never name them all, whereas a list of items to keep covers them without knowing them.

The kept items are paste, paste as plain text, select all and autofill. Select all stays because it lets the user replace the whole value with the pasted one, and autofill stays because it also only puts text into the field. One set of ids can then serve both the selection menu and the insertion menu, so one callback object is enough for the two properties.

I hide items with `isVisible` instead of calling `removeItem`. `removeItem` works by id, and items contributed from outside may share the id 0, so removal while walking the menu by index would be fragile. Hiding changes neither the size nor the order of the menu, so the loop over indices stays correct. The filter runs in `onCreateActionMode` and again in `onPrepareActionMode`, because the platform can add items after the first callback. The second call returns whether it hid anything, which is what the `onPrepareActionMode` contract asks for.

Take a field with both attributes true and a selection menu that holds cut, copy, paste, share and select all. Under the present adapter `disable` is true, long press is off, and `onCreateActionMode` returns false, so no menu opens. Under the new one long press stays on, `onCreateActionMode` returns true, and cut, copy and share become invisible, which leaves paste and select all. When the user taps paste, `onActionItemClicked` returns false, so the field performs its own paste and I do not have to touch the clipboard.

The other combinations follow from the same `when`. With `disable` false, `allowPaste` has no effect, because `!disable` is the first branch and an unrestricted field already offers paste. If a bound expression later turns `disable` off, both callbacks go back to null and long press is on again. If the platform offers no paste item, for example because the clipboard is empty, the filter does not invent one, and the menu may then show only select all or nothing.

One side effect needs a check on a device. Keeping long press on also keeps whatever else the platform attaches to it, and dragging selected text is probably part of that. I accept this for the opt-in case, since long press is the usual way to reach paste, and fields without `allowPaste` keep long press off. The KDoc of the new adapter speaks only of the menus, so it promises no more than the code does.

A test should pin the old path first: after `disableCopyEditText(field, true)`, the field is not long-clickable and its selection callback refuses to create a menu. For the new path, it should pass the installed callback a menu with copy, cut, paste and an item with id 0, and expect only paste to remain visible. It should then add another foreign item, call `onPrepareActionMode`, and expect that item to be hidden and the result to be true. A second call with no new items should return false. Finally, `disable` false with `allowPaste` true should leave both callbacks null.

@@ -18,6 +18,14 @@
  * The binding adapters the generated *BindingImpl classes call as static methods.
  */
 object BindingAdapters {
+
+    /** The text menu items that only put text into a field or select it, never take it out. */
+    private val PASTE_MENU_ITEMS = setOf(
+        android.R.id.paste,
+        android.R.id.pasteAsPlainText,
+        android.R.id.selectAll,
+        android.R.id.autofill
+    )
 
     /**
      * Loads [url] with Glide. While it loads, and when the url is null, the placeholder shows.
@@ -71,13 +79,29 @@
 
     /**
      * With [disable] the field offers no copy, cut or paste: long press and the text
-     * selection menus are turned off.
+     * selection menus are turned off. A layout that also sets allowPaste gets
+     * [disableCopyKeepPaste] instead.
      */
     @JvmStatic
     @BindingAdapter("disableCopy")
     fun disableCopyEditText(editText: EditText, disable: Boolean) {
-        val callback = if (disable) NoActionModeCallback else null
-        editText.isLongClickable = !disable
+        disableCopyKeepPaste(editText, disable, false)
+    }
+
+    /**
+     * With [disable] and [allowPaste] the text menus of the field still open, but offer only
+     * the [PASTE_MENU_ITEMS]. Without [allowPaste] this is the same as [disableCopyEditText],
+     * and without [disable] the field is not restricted at all.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["disableCopy", "allowPaste"])
+    fun disableCopyKeepPaste(editText: EditText, disable: Boolean, allowPaste: Boolean) {
+        val callback: ActionMode.Callback? = when {
+            !disable -> null
+            allowPaste -> PasteOnlyActionModeCallback
+            else -> NoActionModeCallback
+        }
+        editText.isLongClickable = !disable || allowPaste
         editText.customSelectionActionModeCallback = callback
         editText.customInsertionActionModeCallback = callback
     }
@@ -91,10 +115,38 @@
         }
     }
 
+    /** Refuses to open the menu. */
     private object NoActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = false
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
         override fun onDestroyActionMode(mode: ActionMode?) {}
     }
+
+    /** Opens the menu with only the [PASTE_MENU_ITEMS] in it; the field itself handles them. */
+    private object PasteOnlyActionModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            hideOtherItems(menu)
+            return true
+        }
+
+        // The platform can add items after the menu is created, so they are hidden here too.
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = hideOtherItems(menu)
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
+        override fun onDestroyActionMode(mode: ActionMode?) {}
+
+        /** Returns whether an item that was visible is now hidden. */
+        private fun hideOtherItems(menu: Menu?): Boolean {
+            if (menu == null) return false
+            var changed = false
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.isVisible && item.itemId !in PASTE_MENU_ITEMS) {
+                    item.isVisible = false
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
 }
